The rules that turn an hour and minute pair into localized text are written out three times in this class: once for the plain duration, once for time to full while charging, and once for remaining time while discharging. The three copies must agree on the zero and singular cases, yet each has to be kept right by hand, and the one intentional difference between them is easy to miss.

Please make those rules live in one place, so that a correction reaches every wording at once. All public methods must keep returning exactly the text they return today.

getBatteryTime, the charging branch of getBatteryTimeWithState, and getBatteryTimeWithStateIfisBatteryDisCharging all make the same decision. Each asks whether both hour and minute are positive, then whether only the hour is, then whether only the minute is, and inside the last two branches each asks whether the value is exactly 1. Apart from the case of 1 hour plus minutes, only the string resources differ from one method to the next.

The cause is that the choice of case and the choice of wording are tangled together. Each resource id sits directly inside its branch, so a new wording could only be made by copying the whole ladder. A correction to a singular or zero case therefore has to be made three times, and nothing in the code points out a copy that was missed.

The copies are not quite identical, and that matters most here. For 1 hour plus some minutes, the charging and discharging texts use dedicated resources that take only the minute. getBatteryTime instead uses fassdk_optimizer_hour_minute with both numbers, and its doc comment says so explicitly. I have to treat this as intended behaviour and not smooth it away while merging the ladders.

I want one private method, formatBatteryTime, that owns the ladder and receives the resource ids for one wording. Each public method then only states which ids it uses. The parameter for 1 hour plus minutes is nullable: null means that the wording keeps the general hour-minute format. That turns a difference hidden in the shape of a branch into an argument that can be read at the call in getBatteryTime.

The ladder in the discharging method already handles the singular hour-minute case, so it is the most complete starting point. I keep its structure as the body of formatBatteryTime and replace its fixed ids with parameters. The only condition that changes is the inner hour test, which also requires oneHourMinuteRes to be non-null. When it is null, control falls through to the general return just below, which is the path getBatteryTime needs.

One alternative is a small holder class with three constant sets of ids. It would work, but it adds a type and a place to store its instances, while each set has exactly one user. It also carries a risk: BatteryStatusReceiver builds previousStatus by passing batteryStatusData.toString() to Gson().fromJson, so an instance property holding such a set would probably end up in that JSON. Plain arguments add no state at all.

Another alternative is to assemble the text from fragments, with a duration followed by a suffix for the remaining or to-full meaning. I reject that because word order differs between languages, and the existing resources already hold whole phrases. Looking resources up by a constructed name is no better, since it would give up the compile-time check on R.string. With seven parameters a positional call would be easy to get wrong, so I name every resource argument at the call sites.

Take a charging battery below level 100 whose time values are hour 1 and minute 30. Today getBatteryTimeWithState enters the branch where both are positive, sees hour equal to 1, and formats fassdk_optimizer_1hour_minute_to_full with 30. With the shared method, oneHourMinuteRes holds that same id, the inner condition is true, and the call again passes only 30. For the same values getBatteryTime today formats fassdk_optimizer_hour_minute with 1 and 30. Its null argument makes the inner condition false, so the general call receives 1 and 30 as before.

For hour 0 and minute 1 while discharging, the present code reaches the minute branch and returns fassdk_optimizer_1minute_remain without a format argument. The shared ladder reaches the same branch and returns oneMinuteRes, which is that id. For hour 2 and minute 0, the hour branch formats fassdk_optimizer_hour_remain with 2 in both versions.

The zero case needs a little care in getBatteryTimeWithState. Today, charging with hour 0 and minute 0 matches none of the inner branches and falls out to the final empty string. Once the charging branch returns the formatter's result directly, that empty string comes from the end of formatBatteryTime instead. The result is the same, but the comment above the final return would become false, so it has to say that only unknown statuses arrive there.

The checks for a full battery stay where they are. isBatteryFull is still tested first, and a charging status at level 100 still returns fassdk_optimizer_battery_status_full before any duration is formatted. Moving these into the formatter would mix battery state with duration wording, and getBatteryTime, which promises no state words, would then need a way to switch them off.

Having formatBatteryTime call getBatteryTimeData itself also removes some redundant work. At present getBatteryTimeWithState computes the time values at the top, even when it goes on to return the full text. When discharging, it ignores those values and delegates to a method that computes them again. After the change the values are computed once for a formatted duration and not at all for the full text. Callers should see no difference, because the first result is never used on those paths.

Public names, parameters and return types stay as they are. That includes the oddly named getBatteryTimeWithStateIfisBatteryDisCharging, which BatteryFragment calls directly, and the CharSequence return type that OptimizerContentsLoaderKt relies on. The discharging method still checks no status itself, so calling it while charging still gives remaining-time wording. The header comment describes how resources are picked, so it should mention the shared method now.

A test should pin down each wording against hour and minute pairs of 0 and 0, 0 and 1, 0 and 5, 1 and 0, 2 and 0, 1 and 30, and 2 and 30, checking both the resource id and the format arguments. The pair 1 and 30 matters most, because it is the only one where getBatteryTime takes a different path from the other two. Charging at level 100 and an unknown status deserve one case each, expecting the full text and an empty string from getBatteryTimeWithState. Driving these through chargingTimeRemaining is probably simplest, since the discharging estimate also depends on BatteryStatusManager's capacity.

@@ -3,9 +3,9 @@
  * fill the public fields first. Each text method then reads batteryStatus through isBatteryFull,
  * isBatteryCharging and isBatteryDisCharging to pick a branch. Time values come from
  * getBatteryTimeData, which uses chargingTimeRemaining while charging and an estimate from
- * BatteryStatusManager's capacity and batteryLevel while discharging. The text methods pick string
- * resources by whether hour and minute are zero or one, and states outside the handled three, like
- * zero times, yield an empty string.
+ * BatteryStatusManager's capacity and batteryLevel while discharging. The time text methods hand
+ * their string resources to formatBatteryTime, which picks one by whether hour and minute are zero
+ * or one, and states outside the handled three, like zero times, yield an empty string.
  */
 package com.lantatix.fineadscreensdk.screen.loader.optimizer.data
 
@@ -71,34 +71,16 @@
      * general hour-minute format, and 0 hours 0 minutes gives an empty string.
      */
     fun getBatteryTime(context: Context): String {
-        val batteryTimeData = getBatteryTimeData(context)
-        if (batteryTimeData.hour > 0 && batteryTimeData.minute > 0) {
-            return context.resources.getString(
-                R.string.fassdk_optimizer_hour_minute,
-                batteryTimeData.hour,
-                batteryTimeData.minute
-            )
-        } else if (batteryTimeData.hour > 0) {
-            // A single hour has its own resource that takes no argument.
-            if (batteryTimeData.hour == 1) {
-                return context.resources.getString(R.string.fassdk_optimizer_1hour)
-            } else {
-                return context.resources.getString(
-                    R.string.fassdk_optimizer_hour,
-                    batteryTimeData.hour
-                )
-            }
-        } else if (batteryTimeData.minute > 0) {
-            if (batteryTimeData.minute == 1) {
-                return context.resources.getString(R.string.fassdk_optimizer_1minute)
-            } else {
-                return context.resources.getString(
-                    R.string.fassdk_optimizer_minute,
-                    batteryTimeData.minute
-                )
-            }
-        }
-        return ""
+        return formatBatteryTime(
+            context,
+            hourMinuteRes = R.string.fassdk_optimizer_hour_minute,
+            // 1 hour plus minutes keeps the general format in this wording.
+            oneHourMinuteRes = null,
+            hourRes = R.string.fassdk_optimizer_hour,
+            oneHourRes = R.string.fassdk_optimizer_1hour,
+            minuteRes = R.string.fassdk_optimizer_minute,
+            oneMinuteRes = R.string.fassdk_optimizer_1minute
+        )
     }
 
     /**
@@ -106,7 +88,6 @@
      * time while discharging through the dedicated method.
      */
     fun getBatteryTimeWithState(context: Context): CharSequence {
-        val batteryTimeData = getBatteryTimeData(context)
         if (isBatteryFull()) {
             return context.resources.getString(R.string.fassdk_optimizer_battery_status_full)
         } else if (isBatteryCharging()) {
@@ -115,43 +96,19 @@
             if (batteryLevel == 100) {
                 return context.resources.getString(R.string.fassdk_optimizer_battery_status_full)
             }
-            if (batteryTimeData.hour > 0 && batteryTimeData.minute > 0) {
-                // One hour plus minutes uses a resource that takes only the minute argument.
-                if (batteryTimeData.hour == 1) {
-                    return context.resources.getString(
-                        R.string.fassdk_optimizer_1hour_minute_to_full,
-                        batteryTimeData.minute
-                    )
-                }
-                return context.resources.getString(
-                    R.string.fassdk_optimizer_hour_minute_to_full,
-                    batteryTimeData.hour,
-                    batteryTimeData.minute
-                )
-            } else if (batteryTimeData.hour > 0) {
-                if (batteryTimeData.hour == 1) {
-                    return context.resources.getString(R.string.fassdk_optimizer_1hour_to_full)
-                } else {
-                    return context.resources.getString(
-                        R.string.fassdk_optimizer_hour_to_full,
-                        batteryTimeData.hour
-                    )
-                }
-            } else if (batteryTimeData.minute > 0) {
-                if (batteryTimeData.minute == 1) {
-                    return context.resources.getString(R.string.fassdk_optimizer_1minute_to_full)
-                } else {
-                    return context.resources.getString(
-                        R.string.fassdk_optimizer_minute_to_full,
-                        batteryTimeData.minute
-                    )
-                }
-            }
-
+            return formatBatteryTime(
+                context,
+                hourMinuteRes = R.string.fassdk_optimizer_hour_minute_to_full,
+                oneHourMinuteRes = R.string.fassdk_optimizer_1hour_minute_to_full,
+                hourRes = R.string.fassdk_optimizer_hour_to_full,
+                oneHourRes = R.string.fassdk_optimizer_1hour_to_full,
+                minuteRes = R.string.fassdk_optimizer_minute_to_full,
+                oneMinuteRes = R.string.fassdk_optimizer_1minute_to_full
+            )
         } else if (isBatteryDisCharging()) {
             return getBatteryTimeWithStateIfisBatteryDisCharging(context)
         }
-        // Reached for unknown statuses and for charging with a zero time left.
+        // Reached only for unknown statuses.
         return ""
     }
 
@@ -179,34 +136,60 @@
      * wording, and when full the zero time yields an empty string.
      */
     fun getBatteryTimeWithStateIfisBatteryDisCharging(context: Context): String {
+        return formatBatteryTime(
+            context,
+            hourMinuteRes = R.string.fassdk_optimizer_hour_minute_remain,
+            oneHourMinuteRes = R.string.fassdk_optimizer_1hour_minute_remain,
+            hourRes = R.string.fassdk_optimizer_hour_remain,
+            oneHourRes = R.string.fassdk_optimizer_1hour_remain,
+            minuteRes = R.string.fassdk_optimizer_minute_remain,
+            oneMinuteRes = R.string.fassdk_optimizer_1minute_remain
+        )
+    }
+
+    /**
+     * Formats the current time values with the string resources of one wording. oneHourRes and
+     * oneMinuteRes take no argument, and oneHourMinuteRes takes only the minute. When
+     * oneHourMinuteRes is null, 1 hour plus minutes uses hourMinuteRes. 0 hours 0 minutes gives an
+     * empty string.
+     */
+    private fun formatBatteryTime(
+        context: Context,
+        hourMinuteRes: Int,
+        oneHourMinuteRes: Int?,
+        hourRes: Int,
+        oneHourRes: Int,
+        minuteRes: Int,
+        oneMinuteRes: Int
+    ): String {
         val batteryTimeData = getBatteryTimeData(context)
         if (batteryTimeData.hour > 0 && batteryTimeData.minute > 0) {
-            if (batteryTimeData.hour == 1) {
+            if (batteryTimeData.hour == 1 && oneHourMinuteRes != null) {
                 return context.resources.getString(
-                    R.string.fassdk_optimizer_1hour_minute_remain,
+                    oneHourMinuteRes,
                     batteryTimeData.minute
                 )
             }
             return context.resources.getString(
-                R.string.fassdk_optimizer_hour_minute_remain,
+                hourMinuteRes,
                 batteryTimeData.hour,
                 batteryTimeData.minute
             )
         } else if (batteryTimeData.hour > 0) {
             if (batteryTimeData.hour == 1) {
-                return context.resources.getString(R.string.fassdk_optimizer_1hour_remain)
+                return context.resources.getString(oneHourRes)
             } else {
                 return context.resources.getString(
-                    R.string.fassdk_optimizer_hour_remain,
+                    hourRes,
                     batteryTimeData.hour
                 )
             }
         } else if (batteryTimeData.minute > 0) {
             if (batteryTimeData.minute == 1) {
-                return context.resources.getString(R.string.fassdk_optimizer_1minute_remain)
+                return context.resources.getString(oneMinuteRes)
             } else {
                 return context.resources.getString(
-                    R.string.fassdk_optimizer_minute_remain,
+                    minuteRes,
                     batteryTimeData.minute
                 )
             }
